Choosing an office city from a search query can end with no outcome at all. When the search by location finds no city with open offices, the stream completes without a city and without an error, so the screen has nothing to react to. The selection also fails whenever the top address suggestion has no coordinates, even if the next suggestion for the same query has them. A suggestion without coordinates should not sink the selection while another one is usable, and finding no city should be reported as an error. Successful selections should behave as they do now.

The chain in `invoke` has two weak points, and both sit between the suggestions and the stored city. The first is the result of `searchCityWithOpenOfficesByLocation`. It is a `MaybeSource<City>`, so completing without a value is a legal outcome, and the present comment says that in this case `flatMapObservable` emits nothing. That keeps storage clean, but it also means that `toLcenEventObservable` receives an empty source. It probably emits a loading state first and content or an error later, so a subscriber would be left in loading with nothing to end it.

The second weak point is the choice of location. `getSuggestAddresses` is called with a literal 1, which is probably the number of suggestions to return, and `findCityWithOpenOffices` then takes `addresses.first()` and applies `checkNotNull` to its `latitude` and `longitude`. Both fields are nullable, so a suggestion without coordinates is a normal input. Today one such suggestion at the top ends the selection with an `IllegalStateException`, and no other candidate is ever looked at.

For the empty search I put `switchIfEmpty` directly after `flatMapMaybe`, with a `Maybe.error` that builds a `NoSuchElementException`. This is the first point where "no city" shows up in the chain, and `storeSelectedCity` is still skipped, so nothing is written. Handling it after `flatMapObservable` would also work, since `storeSelectedCity` either emits the city or fails and never completes empty, but it would move the check away from the search it belongs to. Emitting some default city is not an option, because the user would get a selection that nobody made. I use the lambda form of `Maybe.error` so that the exception is created only when the search really is empty.

For the coordinates I ask for 5 suggestions and take the first one that has both values. Skipping incomplete suggestions without raising the limit would achieve nothing, since a list of one leaves nothing to fall back on. I considered running the city search for each suggestion in turn until one succeeds, but I decided against it. The request already carries `cityFiasId`, so the suggestions probably all lie in the same city, and repeated searches would mostly cost extra requests for the same answer. One search per selection stays the rule. I still have to check that the third argument is a count and that the service accepts 5.

Take two suggestions for a query, the first with a null `latitude` and the second with 55.75 and 37.62. Today only the first is requested, `checkNotNull` throws, and the stream ends with an error. With the new lines the first is skipped and the city search runs once, at 55.75, 37.62. Now take a single suggestion at 60.0, 30.0 where the search completes empty. Today the chain completes without a city or an error, whereas afterwards it fails with "No city with open offices found near the suggested address".

Some failures remain failures. If none of the suggestions has both coordinates, `checkNotNull` still throws an `IllegalStateException` inside `flatMapMaybe`, now with a message that says what is missing. An empty list would reach the same check instead of the exception from `first()`, although `errorIfEmpty` probably rejects it earlier. When the top suggestion already has both coordinates, it is still the one used, provided the service keeps its order for a larger limit. `CardOrderAddressAutoCompleteViewModel` calls `invoke` with a city name and a `cityFiasId`, and its call needs no change because the signature and return type stay as they are.

Tests should pin down four cases. A complete first suggestion is used even when later ones are complete too. An incomplete first suggestion gives way to the next complete one. A list with no complete suggestion gives an error and no city search. An empty city search gives an error state, and `updateCity` is never called. The comments that describe the first suggestion and the silent completion also have to change, because they would otherwise state the old behaviour.

@@ -1,7 +1,8 @@
 /*
- * Turns a search query into a stored city: the first address suggestion gives coordinates, those
- * coordinates find a city with open offices, and that city is written to selected-point storage
- * before being emitted as LcenState. A failure at any step ends the stream with an error.
+ * Turns a search query into a stored city: the first address suggestion that has coordinates is
+ * used to find a city with open offices, and that city is written to selected-point storage
+ * before being emitted as LcenState. A failure at any step ends the stream with an error, and so
+ * does a search that finds no city.
  */
 package com.zalsavel.feature.cardorderv2.common
 
@@ -18,6 +19,7 @@
 import com.zalsavel.legacy.domain.execution.scheduleIoToUi
 import com.zalsavel.legacy.domain.repository.PoisRepository
 import com.zalsavel.legacy.model.app.City
+import io.reactivex.Maybe
 import io.reactivex.MaybeSource
 import io.reactivex.Observable
 import javax.inject.Inject
@@ -31,25 +33,32 @@
 ) {
 
     operator fun invoke(query: String, cityFiasId: String): Observable<LcenState<DomainCity>> {
-        return addressSelectionRepository.getSuggestAddresses(query, cityFiasId, 1)
+        return addressSelectionRepository.getSuggestAddresses(query, cityFiasId, SUGGESTIONS_LIMIT)
             .errorIfEmpty()
             .flatMapMaybe(::findCityWithOpenOffices)
+            .switchIfEmpty(Maybe.error<City> {
+                NoSuchElementException("No city with open offices found near the suggested address")
+            })
             .flatMapObservable { city -> storeSelectedCity(city) }
             .toLcenEventObservable()
             .scheduleIoToUi(threadScheduler)
     }
 
     private fun findCityWithOpenOffices(addresses: List<SuggestedAddress>): MaybeSource<City> {
-        // first() throws on an empty list and checkNotNull below throws on missing coordinates;
-        // thrown inside flatMapMaybe, either becomes an error of the stream.
-        val suggestedAddress = addresses.first()
-        val latLng = LatLng(
-            checkNotNull(suggestedAddress.latitude).toDouble(),
-            checkNotNull(suggestedAddress.longitude).toDouble()
-        )
-        // If this completes without a city, the following flatMapObservable emits nothing, so
-        // nothing is stored.
+        // Suggestions may lack coordinates, so the first one that has both is used. checkNotNull
+        // throws if there is none; thrown inside flatMapMaybe, that becomes an error of the stream.
+        val latLng = checkNotNull(
+            addresses.asSequence().mapNotNull { it.toLatLngOrNull() }.firstOrNull()
+        ) { "No suggested address has coordinates" }
+        // If this completes without a city, invoke turns that into an error before anything is
+        // stored.
         return poisRepository.searchCityWithOpenOfficesByLocation(latLng)
+    }
+
+    private fun SuggestedAddress.toLatLngOrNull(): LatLng? {
+        val lat = this.latitude ?: return null
+        val lng = this.longitude ?: return null
+        return LatLng(lat.toDouble(), lng.toDouble())
     }
 
     private fun storeSelectedCity(city: City): Observable<DomainCity> {
@@ -59,4 +68,9 @@
         return selectedPointStorage.updateCity(domain.toOptional())
             .andThen(Observable.just(domain))
     }
+
+    private companion object {
+        // More than one, so that a suggestion without coordinates can be skipped.
+        const val SUGGESTIONS_LIMIT = 5
+    }
 }
